The candidate toolbar forgets part of its state whenever it rebuilds its tool buttons, which happens when the input language changes or the user edits the toolbar. After the rebuild, the rebuilt buttons show untinted icons even though the skin's candidate text colour was already applied. A tool button that was selected, such as the font helper while its panel is open, comes back unselected. A highlighted mini-settings button is left pointing at a button that is no longer in the row. A rebuild should keep all three: the skin colour, the selection and the highlight of buttons that are still there.

The row keeps four fixed buttons: left, right, transliterate and setting. Those are created once in the constructor. The tool buttons, by contrast, are thrown away and recreated from `toolbarInfos` on every `updateButtons()`. That method runs from the constructor, from `setImeCode` and from `setToolbarInfos`. Each rebuild creates a fresh drawable through `ContextCompat.getDrawable` and a fresh `IconButton`, and nothing copies over what the old buttons had picked up since they were created.

Three pieces of state live only on the old objects. The first is the icon tint. `applySkin()` walks the `icons` map and tints each drawable with `color_candidates_text`, but the colour itself is not kept anywhere. Drawables made afterwards come out in the resource's own colour. The second is selection. `setSelectedButton` and `setFontSelected` set the flag on whatever button carries the id at that moment. The third is `highlightedButton`, which `handleSettingItem` sets to `toolButton(itemIndex)`. After a rebuild, `getHighlightedButton()` still hands back that old object, which is no longer in `container.getButtons()`, is never drawn and has no up-to-date bounds.

For example, say a dark skin gives a white candidate text colour. `applySkin()` tints every icon white. If `setImeCode(8)` then runs, the right emoji button, transliterate and setting stay white, but emoji, gif, paste, calculate and collapse are recreated untinted. The row ends up mixed until something calls `applySkin()` again. Since the candidate view calls both `setImeCode` and `applySkin`, this is probably reachable whenever the language changes without a skin refresh after it. In the same way, with the font helper on the toolbar and selected, any rebuild leaves its new button unselected while the helper panel is still open.

For the tint I want the toolbar to remember the colour it last applied and let `createButton` use it. Then every button built later, by any path, matches the rest of the row. I'll keep the colour as a nullable `Integer` so that "no skin applied yet" stays distinct from any real colour, and buttons made before the first `applySkin()` keep their plain look exactly as today. When a tint is known, I'll `mutate()` the fresh drawable before `setTint`, the same as `applySkin()` does, so the tint does not leak into the shared constant state of the resource. The drawable stored in `icons` is the mutated one, so a later `applySkin()` retints the very object the button draws.

One alternative the code suggests is calling `applySkin()` at the end of `updateButtons()`. That would reread `SkinManager` on every language switch and would tint even before any skin was ever applied, which changes today's first draw. Remembering the applied colour does neither.

For selection and highlight, I'll collect the ids of selected tool buttons before the old list is cleared. As each new button is created, I'll set it selected if its id is in that list. Ids come from the info names through `getIdentifier`, so the same tool keeps the same id across rebuilds. If `highlightedButton` was one of the old tool buttons, it moves to the new button with the same id. If that tool has been disabled or removed, it becomes null. A highlight on one of the fixed buttons, or none at all, is left as it is. I only move it when `toolButtons.contains(highlightedButton)` held before the clear. `contains` is safe with null.

There are a few edge cases. A tool disabled by `setToolbarInfos` loses its selection and highlight, which is right because it is gone. Duplicate names would give duplicate ids, and both copies would come back selected, the same as `setSelectedButton` would have marked them. Nothing changes for the fixed buttons. The public methods and what callers get from them stay the same, except that `getHighlightedButton()` now returns a live button or null instead of a detached one.

A test should apply a skin, then change the ime code, and check that every drawable in the row carries the tint. It should select the font helper, rebuild, and check that the new button reports selected. It should highlight a tool button, remove its info through `setToolbarInfos`, and check that `getHighlightedButton()` is null. And it should check that a toolbar that never had `applySkin()` called still builds untinted icons.

@@ -44,6 +44,8 @@
     private boolean settingRedPoint;
     private ButtonInfo highlightedButton;
     private int textRes;
+    /** The colour the last applySkin tinted the icons with; null until a skin is applied. */
+    private Integer iconTint;
 
     public CandidateToolbar(Context context) {
         super(context, R.id.candidate_toolbar);
@@ -68,6 +70,10 @@
     private IconButton createButton(int id, int iconRes) {
         IconButton button = new IconButton(context, id);
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null && iconTint != null) {
+            icon = icon.mutate();
+            icon.setTint(iconTint);
+        }
         button.setIcon(icon);
         icons.put(button, icon);
         button.setPadding(buttonPadding);
@@ -78,17 +84,37 @@
         return imeCode == 8 || imeCode == 13;
     }
 
-    /** Rebuilds the row from the toolbar infos: the enabled ones, in their order. */
+    /**
+     * Rebuilds the row from the toolbar infos: the enabled ones, in their order. Tool buttons that
+     * stay keep their selected and highlighted state; a highlight on a dropped one is cleared.
+     */
     public void updateButtons() {
+        List<Integer> selectedIds = new ArrayList<>();
         for (IconButton button : toolButtons) {
+            if (button.isSelected()) {
+                selectedIds.add(button.getId());
+            }
             icons.remove(button);
         }
+        boolean highlightedTool = toolButtons.contains(highlightedButton);
+        int highlightedId = highlightedTool ? highlightedButton.getId() : 0;
+        ButtonInfo newHighlighted = null;
         toolButtons.clear();
         for (ToolbarInfo info : toolbarInfos) {
             int id = context.getResources().getIdentifier(info.getName(), "id", context.getPackageName());
             if (info.getEnable() && id != 0 && info.getIcon() != 0) {
-                toolButtons.add(createButton(id, info.getIcon()));
-            }
+                IconButton button = createButton(id, info.getIcon());
+                if (selectedIds.contains(id)) {
+                    button.setSelected(true);
+                }
+                if (highlightedTool && newHighlighted == null && id == highlightedId) {
+                    newHighlighted = button;
+                }
+                toolButtons.add(button);
+            }
+        }
+        if (highlightedTool) {
+            highlightedButton = newHighlighted;
         }
         List<ButtonInfo> buttons = container.getButtons();
         buttons.clear();
@@ -243,9 +269,10 @@
         return highlightedButton != null;
     }
 
-    /** Tints the icons with the skin's candidate text colour. */
+    /** Tints the icons with the skin's candidate text colour; buttons built later take it too. */
     public void applySkin() {
         int color = SkinManager.getColor("color_candidates_text", 0xFF54606F);
+        iconTint = color;
         for (Drawable icon : icons.values()) {
             if (icon != null) {
                 icon.mutate().setTint(color);
